The second-level cache for header and footer holders has no upper bound. Every holder handed to it is kept until clearAll, so a screen that repeatedly scraps header or footer views can pile up many inflated views per type, each holding its whole view tree in memory. There is no way to say how many holders of a type are worth keeping, or to drop a type's stock altogether. Callers should be able to cap the cache, both for all types and for a single type. Holders pushed out by a cap should be detached from the window and their parent, the same way clearAll handles them. Without a cap set, behaviour must stay as it is today.

Today putHolder accepts any holder whose itemView is a ViewGroup with at least one child, provided the view type falls in the header or footer range. It appends the holder to the per-type ArrayList in primaryCache or secondaryCache unless the list already contains it. Nothing ever limits the size of those lists. The only ways out are pollHolder, which takes holders from the front, and clearAll, which detaches everything and empties both maps. If the owning pool keeps overflowing into this cache faster than it polls, the lists just grow. Each entry is an inflated view subtree, so this is where memory is quietly retained.

The need is a bound that belongs to this cache itself, because this class decides what gets stored and is the only place that knows how many holders of a type it is holding. I want a default cap that applies to every type and an optional cap for one type that overrides it. The default stays at Integer.MAX_VALUE. That way TypedViewPool, which only calls putHolder, getCachedCount, pollHolder and clearAll, sees exactly the same results until someone opts in to a limit.

Before adding limits, I want to collapse the repeated header/footer branching. putHolder, getCachedCount and pollHolder each test isHeaderType and then isFooterType to pick a map, and putHolder also creates the list on demand. A private getCache(viewType, create) returns the right list or null for any other type. The cap logic then has one place to attach to, and all three public methods keep returning exactly what they return now. getCachedCount and pollHolder pass create as false, so they still never create a list, just as before.

The main question is what to do when a type is full and a new holder arrives. Rejecting the newcomer is cheap, but putHolder returns void. The caller would believe the holder is cached while nothing owns it any more, and it would never be detached. Evicting the oldest holder fits better. pollHolder already walks from the front of the list, so the front holds the oldest entries, and those are the ones that have sat unused longest. So before adding, putHolder trims the list down to one less than the cap, removing from index 0. Every evicted holder goes through the same detach path clearAll uses: dispatchDetachFromWindow, then removal from a ViewGroup parent. A view pushed out of the cache is therefore never left attached somewhere.

A cap of 0 has to mean "keep nothing of this type". putHolder checks the effective cap first and returns before any list is created. So a zero cap does not create empty lists in the maps either. Negative caps make no sense, so both setters reject them with an IllegalArgumentException. This is plain Java and matches how a misuse like that should surface.

Duplicates need care. Today a second put of a holder already in the list is a no-op. If I trimmed before the contains check, a duplicate put on a full list would evict a healthy holder and then add nothing. So the contains check comes first, and only a genuinely new holder triggers trimming, resetInternal and the add. The comment about duplicate puts leaving the cached entry untouched is still true, and I reword it to say that nothing is evicted either.

Changing a cap at runtime should take effect right away and not only on the next put. Otherwise a cache already holding ten holders stays at ten after the cap drops to two. setDefaultMaxCount walks both maps and trims every list to its effective cap. That is the per-type cap where one is set, and the new default otherwise. setMaxCount trims only the list for that type if it exists. The trim walks the keySet but only shortens the lists, never the maps, so there is no concurrent modification of the HashMap during iteration.

setMaxCount for a type outside the header and footer ranges is simply ignored. Such a type is never stored, so a cap for it would be dead data. getMaxCount still answers for any type: the per-type value if present, otherwise the default. putHolder can ask it before knowing whether the type is storable, and for a non-storable type getCache returns null right after.

clearAll keeps its present shape: detach the footer map, then the header map, then clear both. It does not reset the caps. Caps are configuration, not cached content, and a pool that clears on detach and refills later should keep its limits. detachViews remains protected with the same signature in case something subclasses it. Its per-holder body moves into a private detachHolder so eviction and clearAll share one implementation. The comment about dispatching the window detach before removing from the parent moves with it.

The header comment at the top of the file describes what the class stores. It has to mention that each type is now capped, unlimited by default, and that the oldest holders are evicted and detached when a cap is exceeded or lowered. Otherwise it would describe an unbounded store that no longer exists.

For a concrete case, take a header type h with no cap set. Putting holders A, B and C gives the list [A, B, C], getCachedCount(h) returns 3, and pollHolder(h) returns A, exactly as now. After setMaxCount(h, 2), the same three puts leave [B, C]. When C arrives, A is removed from the front and detached from its window and parent. getCachedCount(h) returns 2 and pollHolder(h) returns B.

A second case: with A, B and C already cached under the default, calling setDefaultMaxCount(1) trims the list immediately to [C] and detaches A and B. A following setMaxCount(h, 0) drops C as well. After that, putHolder(D, h) returns without storing anything, and getCachedCount(h) stays 0. A footer type f with no per-type cap under that same default of 1 keeps at most one holder, the most recently put.

Tests should pin down several things. With no cap, every current behaviour is unchanged: counts, poll order and duplicate suppression. With a cap of n, the count never exceeds n, and the survivors are the n most recent. A duplicate put on a full list evicts nothing. A zero cap stores nothing and creates no list. Lowering a cap trims at once and detaches the evicted views, so their getParent() is null afterwards. Caps survive clearAll. Negative caps throw. A cap on a type outside both ranges changes nothing.

pollHolder still discards invalid entries without detaching them. That is untouched: those holders have no children to leak and sit outside the question of capacity.

@@ -4,7 +4,9 @@
  * each keyed by view type. A type in neither range is never stored, so counting or polling it
  * gives 0 or null. Holders are accepted, and handed back, only when their itemView is a ViewGroup
  * with at least one child. clearAll detaches cached views from the window and their parents before
- * dropping both maps.
+ * dropping both maps. Each type keeps at most its cap of holders (a per-type cap if one is set,
+ * otherwise the default cap, unlimited unless changed). When a put exceeds the cap or a cap is
+ * lowered, the oldest holders are evicted and detached the same way clearAll detaches them.
  */
 package com.tencent.reading.module.comment.viewpool;
 
@@ -35,6 +37,15 @@
     private HashMap<Integer, ArrayList<RecyclerView.ViewHolder>> secondaryCache = new HashMap<>();
 
     /**
+     * Cap used for every type without its own cap; unlimited by default.
+     */
+    private int defaultMaxCount = Integer.MAX_VALUE;
+    /**
+     * Per-type caps keyed by view type, overriding defaultMaxCount.
+     */
+    private HashMap<Integer, Integer> maxCounts = new HashMap<>();
+
+    /**
      * 将缓存放入到缓存池
      */
     public void putHolder(RecyclerView.ViewHolder holder, int viewType) {
@@ -46,45 +57,33 @@
         if (vg.getChildCount() <= 0) {
             return;
         }
-        ArrayList<RecyclerView.ViewHolder> list = null;
-        //判断类型,放到不同的缓存队列中
-        if (BaseHeaderFooterAdapter.isHeaderType(viewType)) {
-            list = primaryCache.get(viewType);
-            if (list == null) {
-                list = new ArrayList<>();
-                primaryCache.put(viewType, list);
-            }
-        } else if (BaseHeaderFooterAdapter.isFooterType(viewType)) {
-            list = secondaryCache.get(viewType);
-            if (list == null) {
-                list = new ArrayList<>();
-                secondaryCache.put(viewType, list);
-            }
-        }
-
+        // A type capped at 0 keeps nothing, so no list is created for it.
+        int max = getMaxCount(viewType);
+        if (max <= 0) {
+            return;
+        }
+        ArrayList<RecyclerView.ViewHolder> list = getCache(viewType, true);
         if (list == null) {
             return;
         }
 
         //防止重复缓存
-        if (!list.contains(holder)) {
-            // Only a holder not yet cached is reset and added, so a duplicate put leaves the
-            // cached entry untouched.
-            RecyclerViewAccess.resetInternal(holder);
-            list.add(holder);
-        }
+        if (list.contains(holder)) {
+            // A duplicate put leaves the cached entry untouched and evicts nothing.
+            return;
+        }
+        // When the type is full, the oldest holders (the ones pollHolder hands out first) are
+        // evicted and detached so the new holder fits within the cap.
+        trimList(list, max - 1);
+        RecyclerViewAccess.resetInternal(holder);
+        list.add(holder);
     }
 
     /**
      * 获取当前缓存区有多少个缓存
      */
     public int getCachedCount(int viewType) {
-        List<RecyclerView.ViewHolder> holders = null;
-        if (BaseHeaderFooterAdapter.isHeaderType(viewType)) {
-            holders = primaryCache.get(viewType);
-        } else if (BaseHeaderFooterAdapter.isFooterType(viewType)) {
-            holders = secondaryCache.get(viewType);
-        }
+        List<RecyclerView.ViewHolder> holders = getCache(viewType, false);
 
         if (holders != null) {
             return holders.size();
@@ -96,12 +95,7 @@
      * 从缓存区取出一个缓存
      */
     public RecyclerView.ViewHolder pollHolder(int viewType) {
-        List<RecyclerView.ViewHolder> holders = null;
-        if (BaseHeaderFooterAdapter.isHeaderType(viewType)) {
-            holders = primaryCache.get(viewType);
-        } else if (BaseHeaderFooterAdapter.isFooterType(viewType)) {
-            holders = secondaryCache.get(viewType);
-        }
+        List<RecyclerView.ViewHolder> holders = getCache(viewType, false);
         if (holders != null && holders.size() > 0) {
             Iterator<RecyclerView.ViewHolder> iterator = holders.iterator();
             while (iterator.hasNext()) {
@@ -145,6 +139,45 @@
         primaryCache.clear();
     }
 
+    /**
+     * 设置每种类型默认最多缓存的数量，超出的旧缓存会立即被移除。
+     * The cap applies to every type without its own cap and survives clearAll.
+     */
+    public void setDefaultMaxCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max count must not be negative: " + max);
+        }
+        defaultMaxCount = max;
+        trimToLimits(primaryCache);
+        trimToLimits(secondaryCache);
+    }
+
+    /**
+     * 设置某种类型最多缓存的数量，超出的旧缓存会立即被移除。
+     * Types outside the header and footer ranges are never cached, so their caps are ignored.
+     */
+    public void setMaxCount(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max count must not be negative: " + max);
+        }
+        if (!BaseHeaderFooterAdapter.isHeaderType(viewType) && !BaseHeaderFooterAdapter.isFooterType(viewType)) {
+            return;
+        }
+        maxCounts.put(viewType, max);
+        ArrayList<RecyclerView.ViewHolder> list = getCache(viewType, false);
+        if (list != null) {
+            trimList(list, max);
+        }
+    }
+
+    /**
+     * 获取某种类型最多缓存的数量
+     */
+    public int getMaxCount(int viewType) {
+        Integer max = maxCounts.get(viewType);
+        return max != null ? max : defaultMaxCount;
+    }
+
 
     /**
      * 移除views
@@ -155,18 +188,68 @@
             ArrayList<RecyclerView.ViewHolder> list = cache.get(type);
             if (list != null && list.size() > 0) {
                 for (RecyclerView.ViewHolder holder : list) {
-                    if (holder != null && holder.itemView != null) {
-                        // Dispatches the window detach first, then removes the itemView from any
-                        // ViewGroup parent, since Android will not add a view that already has a
-                        // parent.
-                        ViewDetachHelper.dispatchDetachFromWindow(holder.itemView);
-                        if (holder.itemView.getParent() != null && holder.itemView.getParent() instanceof ViewGroup) {
-                            ViewGroup vg = (ViewGroup) holder.itemView.getParent();
-                            vg.removeView(holder.itemView);
-                        }
-                    }
+                    detachHolder(holder);
                 }
             }
         }
     }
+
+    /**
+     * 移除单个缓存的view
+     */
+    private void detachHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        // Dispatches the window detach first, then removes the itemView from any ViewGroup
+        // parent, since Android will not add a view that already has a parent.
+        ViewDetachHelper.dispatchDetachFromWindow(holder.itemView);
+        if (holder.itemView.getParent() != null && holder.itemView.getParent() instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) holder.itemView.getParent();
+            vg.removeView(holder.itemView);
+        }
+    }
+
+    /**
+     * 根据类型获取缓存队列，非头部和尾部类型返回null
+     */
+    private ArrayList<RecyclerView.ViewHolder> getCache(int viewType, boolean create) {
+        HashMap<Integer, ArrayList<RecyclerView.ViewHolder>> cache;
+        //判断类型,放到不同的缓存队列中
+        if (BaseHeaderFooterAdapter.isHeaderType(viewType)) {
+            cache = primaryCache;
+        } else if (BaseHeaderFooterAdapter.isFooterType(viewType)) {
+            cache = secondaryCache;
+        } else {
+            return null;
+        }
+        ArrayList<RecyclerView.ViewHolder> list = cache.get(viewType);
+        if (list == null && create) {
+            list = new ArrayList<>();
+            cache.put(viewType, list);
+        }
+        return list;
+    }
+
+    /**
+     * Shrinks every list in the map to its type's cap; only the lists change, never the map.
+     */
+    private void trimToLimits(HashMap<Integer, ArrayList<RecyclerView.ViewHolder>> cache) {
+        for (Integer type : cache.keySet()) {
+            ArrayList<RecyclerView.ViewHolder> list = cache.get(type);
+            if (list != null) {
+                trimList(list, getMaxCount(type));
+            }
+        }
+    }
+
+    /**
+     * Evicts the oldest holders, from the front of the list, until at most max remain.
+     */
+    private void trimList(ArrayList<RecyclerView.ViewHolder> list, int max) {
+        while (list.size() > max) {
+            RecyclerView.ViewHolder evicted = list.remove(0);
+            detachHolder(evicted);
+        }
+    }
 }
